When a member's extra stop is chosen on this screen, the map keeps showing only the ride's original route from pickup to drop-off. The user cannot see how the new pickup and drop-off points change the trip before sending them. Picking a suggestion only drops a pin. The route line should follow the stops as soon as each one is resolved: ride pickup, then stop pickup, then stop drop-off, then ride drop-off. Updating it must not move the camera or overwrite the address fields. Only the latest route should stay on the map.

Today the route is drawn once. `onMapReady` calls `drawPathFromPickupToDropoff` with the ride's own endpoints. That method resets `markerPoints` to those two points, animates the camera to their bounds and starts a `DownloadTask`. The `ParserTask` then adds a polyline with `mMap.addPolyline(lineOptions)` and keeps no reference to it. After that nothing redraws. When the camera-idle listener stores a stop, it only writes `stopPickupLat`/`stopPickupLong` or the drop-off pair along with the address. When a suggestion resolves, the code also adds a pin and moves the camera. The line on the map never reflects the stops.

The request builder already anticipates waypoints. `getDirectionsUrl` turns every `markerPoints` entry from index 2 onward into a waypoint, but nothing ever puts more than two points in the list. The waypoint string it would build is also wrong. The prefix is "&waypoints=optimize:true|", and each point then adds "|via:…". That gives "optimize:true||via:…" with an empty segment. It is appended after "sensor=false&", which gives "&&waypoints". Beyond the syntax, asking the service to optimize the order is wrong for this feature. The member has to be picked up before being dropped off, and an optimized order could swap them. I will build the waypoints as "via:" entries in list order and join them with single pipes. I will not ask for optimization, so the order stays pickup stop before drop-off stop. For the plain two-point case the string must stay exactly as it is. Today that is "sensor=false&" followed by an empty waypoint string. I will build it as "sensor=false" plus the waypoints plus "&". With no waypoints that gives the same "sensor=false&". With two stops at 25.1,55.2 and 25.3,55.4 the parameters now read "sensor=false&waypoints=via:25.1,55.2|via:25.3,55.4&", followed by the existing "&key=…". The malformed version would have produced "sensor=false&&waypoints=optimize:true||via:25.1,55.2|via:25.3,55.4&key=…".

One helper does the redraw. It starts from the two ride endpoints already at indices 0 and 1 of `markerPoints`. It appends the stop pickup when both of its coordinates are non-zero, then the stop drop-off under the same test. The zero test matches the suggestion callback, which treats a zero latitude or longitude as unresolved and resets the stop to 0. So when a suggestion fails to geocode, the helper drops that waypoint again and the route goes back to skipping it. The helper then compares the new list with the current `markerPoints`. `ArrayList.equals` compares element by element, and `LatLng` compares by value. If the two lists are equal, it requests nothing. This matters because the camera-idle callback runs on every pan. Its skipped branch, the one that only resets `isSet`, leaves the coordinates unchanged, so that branch costs no Directions call. When the list differs, the helper replaces `markerPoints` and starts a request.

The helper must not move the camera, and this is the main edge case. `drawPathFromPickupToDropoff` animates to the bounds, and the later camera idle is harmless there only because `isSetLocationValue` is still false. Once a field has been touched, that flag is true. Any camera move I cause would end in an idle with `isSet` true, and the listener would reverse-geocode the map centre into the active field, overwriting the address the user just chose. So the redraw only replaces the line. It also adds no start or end markers, because `drawPathFromPickupToDropoff` already placed them. Calling that method again would stack duplicates and reset the waypoints. For these reasons I split the download start into its own small method. The initial draw and the refresh share it, and neither refresh nor the split touches markers or camera.

I call the refresh in two places. The first is the camera-idle callback, right after the write branch stores an address and its coordinates. The call sits inside the `isSet && isSetLocationValue` branch, so a skipped idle never triggers a request. The second is the end of the suggestion geocoding callback. There it runs on both outcomes. On success it adds the new waypoint. On failure the stop was just reset to zero, so it removes the waypoint. In the success path `moveCamera` has already been called. The idle it causes is the one `isSet` suppresses, and the refresh itself moves nothing, so the chosen description stays in the field.

With several requests possible, responses can arrive out of order. Say a user pans twice quickly. The first download could finish after the second and paint an old route over the new one. A plain "remove the old polyline before adding" would not prevent that. I will keep a counter, `routeRequestCount`, that increases each time a request starts. `DownloadTask` and `ParserTask` each carry the number they were started with. `DownloadTask.onPostExecute` still records the call with `Content.setValueOfAPICall`, because the request really was made. After that, it stops if a newer request exists. That also keeps a stale response from setting stale bounds on the two place adapters. `ParserTask` checks once more right before drawing, since a newer request may start while parsing runs. Only when its number is still the latest does it remove the previous `routePolyline` and store the new one. Both checks and the counter update run on the UI thread, in `onPostExecute` and in the helper called from UI callbacks, so the counter needs no synchronisation.

Keeping the polyline reference also fixes the simpler problem of stacking. Without it, each redraw would leave the previous line on the map, and the old route without stops would still show beneath the new one.

I considered triggering the redraw only when both stops are resolved, or only when the user submits. A route through just the pickup stop is still useful feedback, though, and the submit path finishes the screen after success, so a preview there would come too late. I also considered cancelling the previous `AsyncTask` instead of numbering requests. Cancelling the previous `DownloadTask` does not stop a `ParserTask` that its `onPostExecute` has already started, so the sequence check is still needed.

Some behaviour stays as it is. The first route through only the ride endpoints uses the same URL as before. The markers and camera bounds in `drawPathFromPickupToDropoff` are untouched. `addStopLocation` still sends the same values. The route reflects the last resolved coordinates, not whatever text is in the field. If the user edits a field by hand after resolving it, the line still passes the resolved point. Submission is then blocked by `validationCheck` anyway, because the text no longer equals the stored name.

The refresh guards against `mMap` being null and against `markerPoints` holding fewer than two entries. Both conditions should be impossible in practice. Every caller runs after the map is ready, and `markerPoints` is filled in `onMapReady` right after the endpoint strings parse. If those strings do not parse, `onMapReady` throws before `markerPoints` is filled. The guard then keeps a later stop selection from failing on `get(0)`.

The cost is one Directions call per pan that actually changes a stop while a field is active. Each such pan already costs a reverse-geocoding call, and the equality check removes the no-change cases, so I accept the extra call rather than add a debounce.

A new import for `Polyline` from the maps model package is needed. It is the same library the file already uses for `PolylineOptions`.

A test should pin down the URL. With only the two endpoints in `markerPoints`, the URL must be unchanged and contain no "waypoints". With both stops set, it must contain "waypoints=via:" followed by the pickup stop, a single pipe, then the drop-off stop, and no "optimize". A second test should resolve the pickup stop twice with the same coordinates and expect only one new request. A third should let an older request's result arrive after a newer one's and expect the newer polyline to remain, with exactly one route line on the map.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
@@ -222,6 +223,9 @@
                                     stopDropoffLong = latLng.longitude;
                                     stopDropOffLocation = address;
                                 }
+                                // Routes the ride through the stop just stored, without moving
+                                // the camera.
+                                refreshRoutePreview();
 
                             } else {
                                 isSet = true;
@@ -451,6 +455,9 @@
                                     stopDropOffLocation = "";
                                 }
                             }
+                            // Adds the resolved stop to the drawn route, or drops a stop that was
+                            // just reset to 0.
+                            refreshRoutePreview();
                         }
 
                         @Override
@@ -589,18 +596,60 @@
 
         // Checks, whether start and end locations are captured
         if (markerPoints.size() >= 2) {
-            // Getting URL to the Google Directions API
-            String url = getDirectionsUrl(pickupLatLng, dropLatLng);
-
             // The download runs off the UI thread; its result is chained into ParserTask, which
             // draws the route.
-            DownloadTask downloadTask = new DownloadTask();
-
-            // Start downloading json data from Google Directions API
-            downloadTask.execute(url);
-        }
-
-
+            requestRoute();
+        }
+
+
+    }
+
+    /**
+     * The route line currently on the map, kept so a newer route can replace it instead of being
+     * drawn on top of it.
+     */
+    Polyline routePolyline;
+    /**
+     * Number of the latest Directions request. Each DownloadTask and ParserTask carries the number
+     * it was started with, and only a result matching this value is drawn.
+     */
+    int routeRequestCount = 0;
+
+    /**
+     * Starts a Directions request for the current markerPoints. Indices 0 and 1 are the ride's
+     * own endpoints, and any stop points after them are sent as waypoints.
+     */
+    private void requestRoute() {
+        // Getting URL to the Google Directions API
+        String url = getDirectionsUrl(markerPoints.get(0), markerPoints.get(1));
+        routeRequestCount++;
+        DownloadTask downloadTask = new DownloadTask(routeRequestCount);
+
+        // Start downloading json data from Google Directions API
+        downloadTask.execute(url);
+    }
+
+    /**
+     * Redraws the ride route so it passes through whichever stop points are resolved, pickup stop
+     * first and drop-off stop second. A stop with a zero latitude or longitude is treated as
+     * unresolved and left out. The camera is not moved, so no camera-idle lookup overwrites a
+     * field. Nothing is requested when the points equal those of the last request, or before the
+     * ride endpoints are known.
+     */
+    private void refreshRoutePreview() {
+        if (mMap == null || markerPoints.size() < 2)
+            return;
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        points.add(markerPoints.get(0));
+        points.add(markerPoints.get(1));
+        if (stopPickupLat != 0 && stopPickupLong != 0)
+            points.add(new LatLng(stopPickupLat, stopPickupLong));
+        if (stopDropoffLat != 0 && stopDropoffLong != 0)
+            points.add(new LatLng(stopDropoffLat, stopDropoffLong));
+        if (points.equals(markerPoints))
+            return;
+        markerPoints = points;
+        requestRoute();
     }
 
     /**
@@ -617,17 +666,15 @@
         String str_dest = "destination=" + dest.latitude + "," + dest.longitude;
 
         String strWaypoints = "";
-        // Only entries from index 2 onward become waypoints, and the "optimize:true" prefix is
-        // added once, on the first of them.
+        // Only entries from index 2 onward become "via:" waypoints, kept in list order without
+        // optimizing, so the stop pickup is passed before the stop drop-off. Example: one stop at
+        // 25.1, 55.2 gives "&waypoints=via:25.1,55.2".
         for (int j = 2; j < markerPoints.size(); j++) {
             LatLng latLng = markerPoints.get(j);
-            if (j == 2) {
-                strWaypoints = "&waypoints=optimize:true|";
-            }
-            strWaypoints += "|" + "via:" + latLng.latitude + "," + latLng.longitude;
-        }
-
-        String sensor = "sensor=false&" + strWaypoints;
+            strWaypoints += (j == 2 ? "&waypoints=" : "|") + "via:" + latLng.latitude + "," + latLng.longitude;
+        }
+
+        String sensor = "sensor=false" + strWaypoints + "&";
         // Building the parameters to the web service
         String parameters = str_origin + "&" + str_dest + "&departure_time=now&" + sensor;
 
@@ -677,6 +724,13 @@
     // Fetches data from url passed
     private class DownloadTask extends AsyncTask<String, Void, String> {
 
+        // Number of the request this task serves, compared with routeRequestCount
+        private final int requestNumber;
+
+        DownloadTask(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         protected String doInBackground(String... url) {
 
@@ -696,7 +750,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Content.setValueOfAPICall(AddStopWithMemberActivity.this, "DirectionAPI", "Ride_" + ride_request_id);
-            ParserTask parserTask = new ParserTask();
+            // A newer request has started, so this response is neither parsed nor drawn
+            if (requestNumber != routeRequestCount)
+                return;
+            ParserTask parserTask = new ParserTask(requestNumber);
 
             // Invokes the thread for parsing the JSON data
             parserTask.execute(result);
@@ -707,6 +764,13 @@
      * A class to parse the Google Directions response in JSON format
      */
     private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+
+        // Number of the request whose response is parsed, compared with routeRequestCount
+        private final int requestNumber;
+
+        ParserTask(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         // Parsing the data in non-ui thread
         @Override
@@ -765,8 +829,13 @@
                 lineOptions.color(getResources().getColor(R.color.btn_color));
             }
 
-            // Drawing the route polyline in the Google Map
-            mMap.addPolyline(lineOptions);
+            // A newer request was started while this one was parsing; its route is drawn instead.
+            if (requestNumber != routeRequestCount)
+                return;
+            // Drawing the route polyline in the Google Map, replacing the previous route
+            if (routePolyline != null)
+                routePolyline.remove();
+            routePolyline = mMap.addPolyline(lineOptions);
         }
     }
 
